When the Bluetooth scanner search fails with an exception, nothing handles it, so the app can crash and the user never learns why no devices appeared. A failed search should show up as an error in the scan UI state, keeping the devices already found.

`discover()` launches in `viewModelScope`, calls `scanner.discoverBluetoothScanners()` and writes whatever it returns into `discoveredDevices`. Unlike a command that returns a result object, this call only yields a device list, so an exception is the only way it can signal a real failure. Nothing in the coroutine catches one, and an uncaught exception in `viewModelScope` normally reaches the thread's default handler and ends the app. The settings screen calls `discover()` right after `initialize()`, both from a button and once permissions are granted, so a Bluetooth stack that is off or not ready is a realistic moment for this to happen.

I catch the exception inside `discover()` and put its text into `error`, the state field that exists for this purpose. Catching it there is better than installing a `CoroutineExceptionHandler` on the scope, because only this method knows that the failed operation was a search and can supply a fitting fallback text. Treating a failure as an empty list would also avoid the crash, but it would make a broken search look like a search that found nothing.

`CancellationException` needs its own branch ahead of the general one. Clearing the view model cancels the coroutine, and that must propagate instead of being recorded as an error. Exceptions may also carry no message, so a German fallback is used, in line with the button labels on the settings screen. A successful search leaves `error` alone, because the message there may come from another command. One point still has to be checked: if `initialize()` succeeds after the search has already failed, it probably clears the error again.

Suppose two devices are listed and the search throws `IllegalStateException("Bluetooth is off")`. At present the exception escapes the coroutine and the state never changes. With the catch in place, `error` becomes "Bluetooth is off" and both devices stay listed. With `IllegalStateException()`, `error` becomes "Scannersuche fehlgeschlagen". A test should pin down both cases, and also that a cancelled search leaves `error` unchanged.

@@ -17,6 +17,7 @@
 import de.velnotix.shared.scanner.ScanResult
 import de.velnotix.shared.scanner.ScannerResult
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -68,9 +69,20 @@
 
     fun discover() {
         viewModelScope.launch {
-            val devices = scanner.discoverBluetoothScanners()
-            // Replaces the previous device list rather than appending to it.
-            _uiState.update { it.copy(discoveredDevices = devices) }
+            try {
+                val devices = scanner.discoverBluetoothScanners()
+                // Replaces the previous device list rather than appending to it.
+                _uiState.update { it.copy(discoveredDevices = devices) }
+            } catch (e: CancellationException) {
+                // Clearing the view model cancels the search; that is not a failure to show.
+                throw e
+            } catch (e: Exception) {
+                // Discovery returns no ScannerResult, so a failure only arrives as an exception.
+                // The previous device list stays in place.
+                _uiState.update {
+                    it.copy(error = e.message ?: "Scannersuche fehlgeschlagen")
+                }
+            }
         }
     }
 
